Catalogue search treats the whole query as one phrase, so "java intro" finds nothing even when there is a course titled "Intro to Java". When a search does find courses, the recommended order ignores the query, and a course that only mentions the word in its description can come before one named after it.

A course should be found when every word of the query occurs in its title, subtitle or description, in any order. While a query is present, the recommended order should put the best fits first, with title counting most, then subtitle, then description. Popular and price orders, and the empty-query list, must stay as they are.

The search in publish trims state.query into q and then asks whether the title, the subtitle or the description contains q as a whole, ignoring case. That works for a single word and for a phrase typed exactly as the author wrote it. It fails as soon as the user types two words that are both present but not next to each other in that order.

Take a course titled "Intro to Java" and the query "java intro". Under the present lines q is "java intro", and the title does not contain that run of characters, so the course is dropped unless its subtitle or description happens to hold the phrase. If no other course matches either, the state receives a success with an empty list. The user is told there is nothing, although both words stand in the title.

The second weakness is in the order. The RECOMMENDED branch sorts the matching courses by sortOrder alone. Suppose the query is "java", one course is called "Web Basics" with sortOrder 1 and mentions Java only in its description, and "Intro to Java" has sortOrder 5. Both match, and "Web Basics" comes first. The filter knows which field matched, but it reduces that to true or false, so the sort has nothing to work with.

Both problems have the same cause: matching is one boolean over one unsplit string. I therefore want a small piece of code that splits the query into words and, for each course, answers either "not found" or "found, and this well". I call it CourseSearch, and its result is a CourseHit, which holds the course and a score. Both stay private to the file, because only publish needs them.

A course is found when every word occurs in at least one of the three fields, and different words may come from different fields. I considered accepting a course when any word matches, but then a longer query would return more courses, which is the opposite of what someone narrowing a search expects. Requiring every word keeps each extra word a restriction.

Nothing that is found today gets lost by this. If a field contains the whole trimmed query, it also contains each word of it, so the new rule accepts every course the old one accepted and adds some. The price is that a query such as "data science" now also finds a course with "data" in the title and "science" in the description. That is wider than a phrase search, and it is why the ranking belongs in the same piece of work.

For the score, each word contributes the weight of the best field that holds it: 3 for the title, 2 for the subtitle and 1 for the description. A word that appears in both title and description still counts 3, not 4, so a description that repeats the title earns nothing extra. All found courses are scored on the same words, so their sums can be compared directly.

With the examples above, "java intro" gives "Intro to Java" a score of 3 plus 3, which is 6, so it is found. For "java", "Intro to Java" scores 3 and "Web Basics" scores 1, so the recommended order now puts "Intro to Java" first despite its sortOrder of 5. When two scores are equal, sortOrder decides, so the curated order still settles everything the search text does not.

Only RECOMMENDED looks at the score. Someone who picks PRICE_LOW has asked for cheap courses first, and placing a dearer course above a cheaper one because its title fits better would look like a bug. POPULAR, PRICE_LOW and PRICE_HIGH therefore keep their present keys and simply read them through the hit. I also considered a separate relevance entry in CatalogueSort, but that probably means a new label and a new choice in the screen, while a user who has never touched the sort would still see the poor order.

The empty query needs care. Splitting an empty string yields one empty string, and every field contains that, so without a filter each course would score 3. That would be harmless by luck, but I would rather drop empty words, so that a blank query has no words, finds every course and gives each one a score of 0. The comparator then falls through to sortOrder, and the list is the same as today. A query of only spaces behaves the same way, because the text is still trimmed first.

Repeated words should not shift the balance. With "java java kotlin", counting "java" twice would favour courses that have "java" in the title over those that have "kotlin" there, so I keep each word once, ignoring case. Matching inside a word stays as it is: "java" still matches a title containing "JavaScript". Whole-word matching would lose results while the user is still typing, for example at "jav".

Everything has to remain a pure computation on the state passed to the lambda, since update retries when changes collide. CourseSearch is built inside that lambda from state.query, so a retried attempt searches for the newest text, and it touches nothing outside itself. The category and duration checks keep their conditions and now run before the search, so courses excluded by a selection are not scanned for words. The level choice still narrows nothing.

Callers need no adjustment. A factory builds the view model from a content repository, and a task calls reload on it; neither the constructor nor reload changes shape. The content is still a success wrapping a list of courses, because the hits are mapped back to their courses before they are published. What the screen will notice is a longer result list for some queries and a different recommended order while a query is present, and the comments on the sort enum, the class and the two handlers should say so.

A test should pin down that "java intro" and "intro java" both find "Intro to Java", and that a query with one word missing from all three fields does not. It should check that a title match precedes a description match under RECOMMENDED even with a higher sortOrder, that equal scores fall back to sortOrder, and that the same courses under PRICE_LOW come out by price alone. Finally, an empty query and a query of spaces should both give all courses in sortOrder.

@@ -3,7 +3,8 @@
  * repository into a cached list, and publish filters and sorts that cache into the state's
  * content. Every user change first edits the state and then calls reload, which republishes from
  * the cache or fetches when nothing is cached. All edits go through update's compare-and-set loop,
- * so changes made at the same time are retried rather than lost.
+ * so changes made at the same time are retried rather than lost. CourseSearch decides which courses
+ * the query finds and how well each of them fits it.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** How the course catalogue is ordered. */
+/**
+ * How the course catalogue is ordered. While there is a query, RECOMMENDED puts the courses that
+ * fit it best first; the other orders never depend on the query.
+ */
 enum class CatalogueSort {
     RECOMMENDED, POPULAR, PRICE_LOW, PRICE_HIGH;
 
@@ -26,7 +30,8 @@
 
 /**
  * The public course catalogue: courses loaded once, then filtered by text, category and duration
- * and sorted; [CatalogueState.content] shows the matching courses.
+ * and sorted; [CatalogueState.content] shows the matching courses. The text is searched word by
+ * word, see [CourseSearch].
  */
 class CatalogueViewModel(private val repository: ContentRepository) : ViewModelBase() {
     /**
@@ -68,6 +73,7 @@
         }
     }
 
+    /** Searches for the words of [query]; under the recommended sort this also changes the order. */
     fun onQueryChange(query: String) {
         update { CatalogueState.copy(it, null, query, null, null, null, null, 61) }
         reload()
@@ -88,6 +94,7 @@
         reload()
     }
 
+    /** Changes only the order; which courses are shown depends on the query and the selections. */
     fun onSortChange(sort: CatalogueSort) {
         update { CatalogueState.copy(it, null, null, null, null, null, sort, 31) }
         reload()
@@ -109,29 +116,67 @@
     private fun publish() {
         // With no cached courses there is nothing to filter, so the state is left as it is.
         val all = courses ?: return
-        // The query is trimmed and matched case-insensitively against the title, subtitle or
-        // description. An empty query, category set or duration set narrows nothing. Example: the
-        // query " java " becomes "java" and keeps a course titled "Intro to Java".
+        // An empty query, category set or duration set narrows nothing. Example: the query
+        // " java intro " keeps a course titled "Intro to Java".
         update { state ->
-            val q = state.query.trim()
+            val search = CourseSearch(state.query)
             val categories = state.selectedCategories as Set<String>
             val durations = state.selectedDurations as Set<String>
             // Courses carry no level, so the level choice narrows nothing here.
-            val matching = all.filter { c ->
-                (q.isEmpty() || c.title.contains(q, true) || c.subtitle.contains(q, true) || c.description.contains(q, true)) &&
-                    (categories.isEmpty() || c.categoryId in categories) &&
+            val selected = all.filter { c ->
+                (categories.isEmpty() || c.categoryId in categories) &&
                     (durations.isEmpty() || c.durationLabel in durations)
             }
-            // sortedBy and sortedByDescending are stable, so courses with equal keys keep their
-            // cached order. Prices 300, 100 and 200 come out as 100, 200, 300 under PRICE_LOW.
+            val hits = selected.mapNotNull { search.hit(it) }
+            // All these sorts are stable, so courses with equal keys keep their cached order.
+            // Prices 300, 100 and 200 come out as 100, 200, 300 under PRICE_LOW. Without a query
+            // every score is 0, which leaves RECOMMENDED to sortOrder alone.
             val sorted = when (state.sort) {
-                CatalogueSort.RECOMMENDED -> matching.sortedBy { it.sortOrder }
-                CatalogueSort.POPULAR -> matching.sortedByDescending { it.studentCount }
-                CatalogueSort.PRICE_LOW -> matching.sortedBy { it.price }
-                CatalogueSort.PRICE_HIGH -> matching.sortedByDescending { it.price }
-            }
+                CatalogueSort.RECOMMENDED -> hits.sortedWith(compareByDescending<CourseHit> { it.score }.thenBy { it.course.sortOrder })
+                CatalogueSort.POPULAR -> hits.sortedByDescending { it.course.studentCount }
+                CatalogueSort.PRICE_LOW -> hits.sortedBy { it.course.price }
+                CatalogueSort.PRICE_HIGH -> hits.sortedByDescending { it.course.price }
+            }.map { it.course }
             // An empty match is still published as a success, holding an empty list.
             CatalogueState.copy(state, ApiResult.Success(sorted).toUiState() as CatalogueContent, null, null, null, null, null, 62)
         }
     }
 }
+
+/** A course found by a search; a higher score means a better fit. */
+private class CourseHit(val course: CourseCard, val score: Int)
+
+/**
+ * A query split into words. A course is found when every word occurs in its title, subtitle or
+ * description, ignoring case; the words may come in any order and from different fields.
+ */
+private class CourseSearch(query: String) {
+    /** Each word is kept once, so typing it twice does not give it more weight. */
+    private val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+    /** Null when a word is missing from [course]. Without words every course is found, with score 0. */
+    fun hit(course: CourseCard): CourseHit? {
+        var score = 0
+        for (word in words) {
+            val weight = weightOf(word, course)
+            if (weight == 0) return null
+            score += weight
+        }
+        return CourseHit(course, score)
+    }
+
+    /** The weight of the best field that holds [word], or 0 when none does. */
+    private fun weightOf(word: String, course: CourseCard): Int = when {
+        course.title.contains(word, true) -> TITLE_WEIGHT
+        course.subtitle.contains(word, true) -> SUBTITLE_WEIGHT
+        course.description.contains(word, true) -> DESCRIPTION_WEIGHT
+        else -> 0
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val TITLE_WEIGHT = 3
+        const val SUBTITLE_WEIGHT = 2
+        const val DESCRIPTION_WEIGHT = 1
+    }
+}
